The splash screen can get stuck for good. If loading the app settings fails, nothing happens and the splash screen stays open. This covers an unsuccessful HTTP status and a network error alike. The user never reaches the login or main screen. They get no message and no way to try again, other than killing the app.

When loading the settings fails, the user should be told that the app could not load its settings. They should be able to retry or to close the app. A retry should repeat the settings request without redoing the rest of the launch.

Once the location client connects, the launch flow moves on through fetchSettings. That method sends an asynchronous settings request with the app's own credentials and id "1". All navigation lives inside the `response.isSuccessful()` branch of onResponse. There the maintenance page, MainActivity or LoginActivity is opened. There is no else branch for that check, and onFailure only logs the throwable's message under "CekSetting". A comment above the enqueue call says this outright: on a failed HTTP status or a network failure nothing navigates, and the splash screen stays open.

Take two examples. If the server answers with status 500, `isSuccessful()` is false, the whole body of onResponse is skipped and the screen just sits there. If the device is offline, onFailure receives something like an unknown-host error, and the only effect is the `Log.d("CekSetting", ...)` call. In both cases the user sees the fading logo and nothing else, forever.

Retrying is cheap, because fetchSettings needs nothing from the location step. It builds its own service and TypeData each time it runs. It is also the only thing worth repeating. onConnected guards its work with `lastLocation == null`, so once a position has been read, reconnects will not call fetchSettings again. Waiting for another onResume is therefore no route to recovery. Calling fetchSettings again directly is the right retry.

I want one private method that shows an AlertDialog from androidx.appcompat. The file already depends on that library through AppCompatActivity. The dialog says the settings could not be loaded and offers two buttons. "Retry" dismisses the dialog and calls fetchSettings again. "Close" dismisses it and calls finish(). The dialog is not cancelable. A back press that only dismissed it would put the user back in the dead state this change is meant to remove. Both failure paths call the method: a new else branch after the `isSuccessful()` check in onResponse, and onFailure after its existing log line.

I considered an automatic timed retry instead. With no connection it would spin silently, and the user still could not tell what is going on. A plain Toast has the same problem, because it gives no way forward. A dialog with an explicit choice is the smallest change that really unsticks the screen. I also keep "Close" as a plain finish() rather than the finish-plus-System.exit used elsewhere. Leaving the screen is all that is needed here.

Edge cases. Retrofit delivers callbacks on the main thread on Android, so showing a dialog from them is fine. The callback may arrive after the activity has been finished or destroyed, for example after the user backed out. Showing a dialog then would leak a window, so the method returns early when `isFinishing()` or `isDestroyed()` is true. At most one dialog is up at a time: a new one appears only after a retry has dismissed the old one and the new request has failed. The maintenance branch where no app can open the page still leaves the splash screen open. That is a separate case that its own comment documents, and I leave it alone. The case where no location permission is granted, so fetchSettings never runs, is also out of scope.

Besides the two call sites and the new method, I need imports for AlertDialog and DialogInterface. The listeners are anonymous classes, matching the ResultCallback style already used in this file. The comment above the enqueue call becomes false and has to say that a failure now brings up the retry dialog. Successful responses behave exactly as before. Nothing stored in PreferenceStore or AppConfig changes, and the request itself is unchanged.

A Robolectric test next to the existing one, which already checks that SplashActivity is the top activity, should do two things. It should make the settings call fail and assert that the dialog is showing. It should then click the positive button and assert that a second getSettings call is issued. A companion case should click the negative button and assert that the activity is finishing.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentSender;
 import android.content.SharedPreferences;
@@ -32,6 +33,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 
@@ -380,8 +382,8 @@
         ApiService service = ApiClient.createService(ApiService.class, AppConfig.API_USER, AppConfig.API_PASSWORD);
         TypeData type = new TypeData();
         type.setId("1");
-        // Runs asynchronously; on a failed HTTP status or a network failure nothing navigates, so
-        // the splash screen stays open.
+        // Runs asynchronously; on a failed HTTP status or a network failure a dialog lets the user
+        // retry the request or close the screen.
         service.getSettings(type).enqueue(new Callback<AppSettings>() {
             @Override
             public void onResponse(Call<AppSettings> call, Response<AppSettings> response) {
@@ -424,12 +426,15 @@
                         startActivity(intent);
                         finish();
                     }
+                } else {
+                    showSettingsError();
                 }
             }
 
             @Override
             public void onFailure(Call<AppSettings> call, Throwable t) {
                 Log.d("CekSetting", String.valueOf(t.getMessage()));
+                showSettingsError();
             }
         });
     }
@@ -475,6 +480,35 @@
         // cannot be obtained.
         NotificationManager nMgr = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         Objects.requireNonNull(nMgr).cancel(0);
+    }
+
+    /**
+     * Tells the user that the app settings could not be loaded and offers to fetch them again or
+     * to close the screen; the dialog cannot be cancelled, so one of the two is always chosen.
+     */
+    private void showSettingsError() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Connection problem")
+                .setMessage("The app settings could not be loaded. Please check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        fetchSettings();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
     }
 
 
